The search screen test types a single word and stops there. Nothing checks what the list does when the user changes the word afterwards, so a screen that answered only the first query, or kept old hits beside new ones, would still pass. We want coverage for a search that is altered while the screen stays open: a word that no entry contains must leave neither entry listed, a word from the other entry must bring up that entry alone, and tapping it must open that entry. The existing search check must keep everything it asserts today.

The search test stores two entries, Harbour walk and Market day, searches for a word found only in the body of the first, waits for its title, checks that Market day is absent, taps the hit and compares the id passed out with the one in the repository. That covers one trip from an empty field to one result. As the file's opening comment says, it types a word, once, and the test ends after the tap.

The gap is everything that happens on a second query. A screen that runs its search for the first text and then ignores the field would satisfy every present assertion. So would one that appends new hits to the old ones, or one that leaves the last results up when a query matches nothing. These are ordinary ways for a search list to go wrong, and a user who corrects a word meets them at once.

I want one new test that drives a single open screen through three words. It stores Bridge path with the body "We crossed the viaduct" and Baking day with "Flour and cinnamon". First comes "viaduct", then "zeppelin", which is in neither entry, then "cinnamon". The empty step sits in the middle on purpose: it shows that the list clears, and the last step then shows that it fills again from empty. Two separate tests would repeat the same setup and lose that second point.

Concretely, take a screen stuck on its first query. Under the present test the only word finds Harbour walk, Market day is absent, the id matches, and the test passes. Under the new one "viaduct" lists Bridge path, but after "zeppelin" Bridge path is still there, so the wait for it to vanish runs out and the test fails. A screen that clears properly but never fills again passes that step and fails on the wait for Baking day after "cinnamon".

For the second and third words I replace the whole text of the field. Typing with performTextInput again would insert at the cursor and yield something like "viaductzeppelin", which also matches nothing, so the middle step would pass for the wrong reason and the last one could never find Baking day. performTextReplacement comes from the same Compose test library and needs only its import.

Timing needs care. The result list probably updates asynchronously, which is why the present test polls for up to 60_000 milliseconds until it finds Harbour walk. In the new test a title from the previous word may still be on screen for a moment, so asserting its absence straight away could fail on a correct screen. I therefore wait for titles to disappear as well as to appear, through one small helper with a listed flag that defaults to true. After the first word I also wait for Baking day to be gone, in case the screen shows all entries before a search takes effect.

Both search tests need the same preparation: the ad configuration in the remote defaults and two stored entries. Copying those lines would be the quick way, but the entries would then be harder to see among the setup. I move the preparation into a helper that takes title and body pairs, so each test states its entries on one line. The order stays as it is now, defaults first and then the inserts in the order given. Looking up an id by title is also shared, since ids are assigned on insert and both tests compare against the repository. In the existing test the comparison keeps its meaning: exactly one entry with the title Harbour walk, and its id equal to what the screen passed out.

The new entries use titles and searched words that differ from those of the other test. I expect each test to start from an empty store, but that depends on the host rule and I would still have to check it. With distinct titles the question matters little, because the lookup insists on a single match and the searched words belong to one entry at most.

What the new test pins down is the listed titles after each of the three words, and that a tap after the last one passes out the id of Baking day. The callback variable starts at -1, as in the present test, so a tap that does nothing cannot be taken for a success. I leave the wording of any empty state alone, since nothing here says what the screen shows then. The opening comment counts two tests and describes a single search test, so it has to describe both searches now.

@@ -1,9 +1,10 @@
 /*
- * Holds two screen tests, for search and for guided writing. The search test gives the remote
- * configuration defaults an ad configuration JSON and inserts two entries. It types a word found
- * only in one entry's body, then checks that only that entry is listed and that tapping it passes
- * out its id. The guided writing test taps the first button whose text contains the label and
- * checks which prompt reaches the callback.
+ * Holds three screen tests, two for search and one for guided writing. Both search tests give the
+ * remote configuration defaults an ad configuration JSON and insert two entries. One types a word
+ * found only in one entry's body, then checks that only that entry is listed and that tapping it
+ * passes out its id. The other changes the word twice and checks that the list follows each time.
+ * The guided writing test taps the first button whose text contains the label and checks which
+ * prompt reaches the callback.
  */
 package browse
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.editor.viewmodel.SearchScreen
 import com.prirelia.core.domain.models.dto.EntryDM
 import com.prirelia.core.domain.repository.CyveNixRepository
@@ -38,13 +40,8 @@
 
     @Test
     fun searchFindsAnEntryByAWordOfItsTextAndOpensIt() {
-        // The remote ad configuration that the screen reads (search ads native: the stand-in serves no ad).
-        GlobalContext.get().get<AppContext>().setDefaultsAsync(mapOf("adConfiguration" to adConfiguration))
         // Only Harbour walk's body contains the word searched for below.
-        runBlocking {
-            repository.insertEntry(EntryDM(title = "Harbour walk", entry = "We saw the old lighthouse"))
-            repository.insertEntry(EntryDM(title = "Market day", entry = "Bread and cheese"))
-        }
+        storeEntries("Harbour walk" to "We saw the old lighthouse", "Market day" to "Bread and cheese")
         var opened = -1
         compose.setContent { SearchScreen(onEntryClick = { opened = it }, onBackClick = {}) }
 
@@ -53,8 +50,29 @@
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Harbour walk").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Market day").assertDoesNotExist()
         compose.onNodeWithText("Harbour walk").performClick()
-        // The expected id is read back from the repository because ids are assigned on insert.
-        assertEquals(runBlocking { repository.observeEntries().first().single { it.title == "Harbour walk" }.id }, opened)
+        assertEquals(idOf("Harbour walk"), opened)
+    }
+
+    @Test
+    fun searchListFollowsTheQueryAsItChanges() {
+        // The first and last words searched for are in one body each, the middle one is in neither.
+        storeEntries("Bridge path" to "We crossed the viaduct", "Baking day" to "Flour and cinnamon")
+        var opened = -1
+        compose.setContent { SearchScreen(onEntryClick = { opened = it }, onBackClick = {}) }
+
+        compose.onNode(hasSetTextAction()).performTextInput("viaduct")
+        waitForTitle("Bridge path")
+        waitForTitle("Baking day", listed = false)
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("zeppelin")
+        waitForTitle("Bridge path", listed = false)
+        compose.onNodeWithText("Baking day").assertDoesNotExist()
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("cinnamon")
+        waitForTitle("Baking day")
+        compose.onNodeWithText("Bridge path").assertDoesNotExist()
+        compose.onNodeWithText("Baking day").performClick()
+        assertEquals(idOf("Baking day"), opened)
     }
 
     @Test
@@ -68,6 +86,20 @@
         assertEquals(GuidedWritingPrompt.GUIDED_WRITING, picked)
     }
 
+    /** Prepares what the search screen reads: the ad configuration and the entries, given as title to body. */
+    private fun storeEntries(vararg entries: Pair<String, String>) {
+        // The remote ad configuration that the screen reads (search ads native: the stand-in serves no ad).
+        GlobalContext.get().get<AppContext>().setDefaultsAsync(mapOf("adConfiguration" to adConfiguration))
+        runBlocking { entries.forEach { (title, body) -> repository.insertEntry(EntryDM(title = title, entry = body)) } }
+    }
+
+    /** Waits until [title] is on the screen, or until it is gone when [listed] is false. */
+    private fun waitForTitle(title: String, listed: Boolean = true) =
+        compose.waitUntil(60_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() == listed }
+
+    /** Reads the id back from the repository because ids are assigned on insert. */
+    private fun idOf(title: String) = runBlocking { repository.observeEntries().first().single { it.title == title }.id }
+
     /**
      * Builds one JSON object: adDensity LOW followed by every flag set to true, as in
      * {"adDensity":"LOW","isHomeAdNative":true, ...}. The property is set up when the instance is
